Options.Builder can set each playback option, but it cannot take one back. Once a start position, auto-next choice, skip-silence choice, speed or pitch has been set, every later result from that builder carries a value for it. An app that keeps one builder for its usual settings therefore passes one item's start position on to the next item, and setting 0, false or 1f is still a given value, not an absent one. It should be possible to return any single option to "not given" while the others keep their values. Existing setters must keep working unchanged.

The Builder treats null as "this option was not given". Its fields start null, and each setter writes a value into one of them and returns the builder so that calls can be chained. The header comment describes the same contract for the whole file: the Bundle from buildExtras holds only the values that were set, and fromExtras keeps each absent key as null. So absence is a real state here, and the receiving end can see it.

The trouble is that the Builder can leave this state but never return to it. Every setter takes a non-null parameter: setStartPositionInMillis takes a Long, setAutoNextInPlaylist and setSkipSilence take a Boolean, and setSpeed and setPitch take a Float. After the first call, a caller can replace the value with another one, but no call makes the field null again.

This matters most when a builder outlives one item. Suppose an app calls setSpeed(1.5f) once for the whole session and then setStartPositionInMillis(90000L) for an item that the user resumes. For the next item the app wants the speed but no position. Today the next buildExtras still carries 90000 as the start position together with 1.5f. If the app calls setStartPositionInMillis(0L) first, the extras carry 0, which is still a given position. With a way to clear only the position, the field is null again, the extras have no start position, and the speed stays 1.5f.

The two Boolean options show the same gap in a sharper form. After setSkipSilence(true), the only other value on offer is false, and false is an explicit request not to skip silence. The code that reads the options probably has its own preference for the null case, so false and null may lead to different behaviour. I have not confirmed how each option is consumed, but the distinction is part of this class's own contract, and the Builder should be able to express it for every option.

I will add one clearing method per option: clearStartPositionInMillis, clearAutoNextInPlaylist, clearSkipSilence, clearSpeed and clearPitch. Each one assigns null to its own field and returns the builder through the same also { builder -> ... } form that the setters use. A caller can then write clearStartPositionInMillis().setSpeed(2f) in one chain. Placing each method right after its setter keeps the pair together for anyone who reads the class.

The obvious alternative is to make the setter parameters nullable, so that setSpeed(null) would clear the speed. I reject it because of Java callers, and PlaybackManager shows that the Builder is used from Java. A Kotlin Long parameter is a primitive long to Java, while Long? is the boxed type. A Java call such as setStartPositionInMillis(0) compiles today, because the int widens to long, but an int does not convert to a boxed Long. Already compiled callers would also look for a method signature that no longer exists. Separate methods leave all five setter signatures as they are.

A single method that resets everything would be smaller, but it would not solve the problem. In the example above it would drop the 1.5f speed along with the position, and the app would have to set the speed again. That is no better than creating a new Builder, which callers can already do. The need is to remove one option and keep the rest, so the granularity has to match the setters.

No new state is needed, and the Bundle format stays as it is. A cleared field holds the same null as a field that was never set, so nothing downstream can tell the two apart, and that is the intent. No key and no marker for "cleared" has to be introduced. PlaybackManager reads extras with new Options.Builder().fromExtras(bundle), and a bundle built after clearing an option is simply one without that option, which is a case fromExtras already handles according to the header comment.

A few edge cases follow directly from the assignment to null. Clearing an option that was never set does nothing harmful, because null replaces null. Clearing twice gives the same result as clearing once. Order matters in the natural way: clearPitch().setPitch(1.2f) ends with 1.2f, while setPitch(1.2f).clearPitch() ends with null. Speed and pitch are independent fields, so clearSpeed must not touch the pitch, and the method comments should say so, because the two are often thought of together.

Two existing comments need mending. The one above the Builder's fields says that they stay null until their setter runs, which suggests that a value can never go away again; it has to mention that a clear method makes the field null. The header says that the Bundle holds only the values that were set, and a value that was set and then cleared would contradict that. It should speak of the values that are set when the call is made. Each new method also needs a short comment on why 0, false or 1f is not a substitute, since that is the mistake a caller is most likely to make.

Tests should first set all five options to distinct values, clear exactly one, and check that this one is null and the other four are unchanged. Doing this once per option catches a method that clears the wrong field, which is the most likely slip with five near-identical bodies. One case should go through buildExtras and fromExtras, to confirm that a cleared option comes back as null and not as 0, 0f or false. Another should set an option again after clearing it and expect the new value.

It is also worth pinning that an Options object built before a clear keeps its value, because a caller who reuses a builder probably still holds the earlier result. Beyond that, the risk is small. Callers that never use the new methods run through the same setter bodies as before and get the same values. The Builder does grow by five public methods, but it already suppresses the TooManyFunctions check, so no further annotation is needed.

@@ -1,7 +1,9 @@
 /*
  * Carries optional playback start settings and moves them through an Android Bundle. A caller
  * fills a Builder, then calls build to get Options or buildExtras to get a Bundle holding only the
- * values that were set. fromExtras reads such a Bundle back and keeps each absent key as null.
+ * values that are set at that moment. Each option also has a clear method, which takes its value
+ * back out of the Builder and leaves the other options alone. fromExtras reads such a Bundle back
+ * and keeps each absent key as null.
  * toBundle and fromExtras share the private keys, so both ends agree on the format.
  */
 package com.talviren.player.playback.model
@@ -22,8 +24,9 @@
     @Suppress("TooManyFunctions")
     class Builder {
         /**
-         * Fields start null and stay null until their setter runs. Each setter returns the builder
-         * itself, so calls can be chained.
+         * Fields start null and stay null until their setter runs. The matching clear method makes
+         * a field null again, after which it cannot be told apart from one that was never set.
+         * Each setter and each clear method returns the builder itself, so calls can be chained.
          */
         private var startPositionInMillis: Long? = null
         private var autoNextInPlaylist: Boolean? = null
@@ -39,10 +42,28 @@
         }
 
         /**
+         * Takes back the start position, so that it counts as not given. This is useful when one
+         * builder prepares several items, because a position meant for one item must not carry
+         * over to the next. Setting 0 is no substitute, as 0 is a given position.
+         */
+        fun clearStartPositionInMillis() = also { builder ->
+            builder.startPositionInMillis = null
+        }
+
+        /**
          * Sets whether the next item from the playlist should be played after the current one.
          */
         fun setAutoNextInPlaylist(autoNextInPlaylist: Boolean) = also { builder ->
             builder.autoNextInPlaylist = autoNextInPlaylist
+        }
+
+        /**
+         * Takes back the choice made with setAutoNextInPlaylist, so that the options no longer say
+         * whether the next item should be played. Setting false is different, because it
+         * explicitly asks not to play the next item.
+         */
+        fun clearAutoNextInPlaylist() = also { builder ->
+            builder.autoNextInPlaylist = null
         }
 
         /**
@@ -53,6 +74,15 @@
         }
 
         /**
+         * Takes back the choice made with setSkipSilence, so that the options no longer say
+         * whether silence may be skipped. Setting false is different, because it explicitly
+         * asks not to skip silence.
+         */
+        fun clearSkipSilence() = also { builder ->
+            builder.skipSilence = null
+        }
+
+        /**
          * Sets the speed at which the media will be played back.
          */
         fun setSpeed(speed: Float) = also { builder ->
@@ -60,10 +90,28 @@
         }
 
         /**
+         * Takes back the speed, so that it counts as not given. Setting 1f is different, because
+         * it explicitly asks for normal speed. The pitch is a separate option and keeps its
+         * value.
+         */
+        fun clearSpeed() = also { builder ->
+            builder.speed = null
+        }
+
+        /**
          * Sets the pitch at which the media will be played back.
          */
         fun setPitch(pitch: Float) = also { builder ->
             builder.pitch = pitch
+        }
+
+        /**
+         * Takes back the pitch, so that it counts as not given. Setting 1f is different, because
+         * it explicitly asks for normal pitch. The speed is a separate option and keeps its
+         * value.
+         */
+        fun clearPitch() = also { builder ->
+            builder.pitch = null
         }
 
         /**
